Opening the tournament dialog from code bypasses the checks the tourney button makes. The button opens the dialog only when a tourney UI has been supplied and TrueTime has initialized. The programmatic route, used by the round logic, switches regardless of either. It can hand the graphic layer a null listener, or open the form before trusted time is available. Both routes should obey the same conditions, and the caller should learn when the dialog did not open.

In BrowseModeUI the tourney button branch of onTouch tests `(tourneyUI != null) && TrueTime.isInitialized()` before calling `graphicLayer.setSwappableOnTouchListener(tourneyUI)`. When that test fails, the tap falls through to the course-select check. gotoTourneyUI does the same switch with no test at all, and its own javadoc admits it. The round code casts its listener to BrowseModeUI and calls gotoTourneyUI, so this unguarded path is live.

If tourneyUI was never set through setTourneyButton, gotoTourneyUI passes null to setSwappableOnTouchListener. The graphic layer then calls onSwapIn on the new listener, which probably fails at once. If tourneyUI is set but TrueTime has not initialized, the switch goes ahead anyway. TourneyDialogUI.onSwapIn then builds a GLTourneyForm over the daily tournament model. That form most likely depends on trusted time, which is exactly why the button path waits for it. The two entry points to the same mode disagree on when that mode is valid, and that is the bug.

I will put the condition into one small protected predicate, canOpenTourneyUI, and call it from both places. Copying the expression into gotoTourneyUI would fix today's case, but the two copies could drift apart again. The button path keeps its logging and its fall-through to the course selector; only its condition now comes from the predicate. gotoTourneyUI changes from void to boolean and returns false, staying in browse mode, when the condition fails. It logs why at warning level, matching how the button path reports tourney state. The round code calls it as a plain statement, which still compiles, and it can later use the result. I am not adding a retry or waiting for TrueTime here. Choosing what to do when the dialog cannot open is the caller's job. This listener should only refuse to switch into a mode that is not ready.

Examples. With tourneyUI set and TrueTime not yet initialized, a tourney-button tap falls through to the course selector, both now and after the fix. gotoTourneyUI today swaps to the tourney dialog anyway. After the fix it leaves the listener unchanged and returns false. With tourneyUI null, gotoTourneyUI today calls setSwappableOnTouchListener(null). After the fix it returns false without touching the graphic layer. With both conditions met, the behaviour is unchanged: the dialog is swapped in and gotoTourneyUI returns true.

A test should call gotoTourneyUI on a BrowseModeUI with no tourney UI set. It should assert that the graphic layer's current UI mode is still the BrowseModeUI and that the call returns false. A second case should set a TourneyDialogUI but leave TrueTime uninitialized, and expect the same result. A third, with TrueTime initialized, should assert that the UI mode becomes a TourneyDialogUI. The tourney-button tap behaviour should be pinned alongside so the two paths stay in step.

@@ -124,9 +124,10 @@
             if ((tourneyButton != null) && tourneyButton.isInside(event)) {
                 Tools.logW("pressed tourney button");
                 Tools.logW("tourneyUI = "+tourneyUI+", TT inited = "+TrueTime.isInitialized());
-                // The tourney dialog opens only when a tourney UI was supplied and TrueTime has
-                // initialized; otherwise the tap falls through to the course selector.
-                if ( (tourneyUI != null) && TrueTime.isInitialized()) {
+                // The tourney dialog opens only when canOpenTourneyUI() holds (a tourney UI was
+                // supplied and TrueTime has initialized); otherwise the tap falls through to the
+                // course selector.
+                if (canOpenTourneyUI()) {
                     Tools.logW("Switching to tourney-dialog UI...");
                     graphicLayer.setSwappableOnTouchListener(tourneyUI);
                     return true;
@@ -140,12 +141,25 @@
             return false;
         }
         /**
-         * Unlike the tourney button path, this switches without checking TrueTime or whether
-         * tourneyUI was set.
-         */
-        public void gotoTourneyUI() {
+         * The tourney dialog can open only when a tourney UI was supplied and TrueTime has
+         * initialized; the tourney button and gotoTourneyUI both apply this test.
+         */
+        protected boolean canOpenTourneyUI() {
+            return (tourneyUI != null) && TrueTime.isInitialized();
+        }
+        /**
+         * Switches to the tourney dialog under the same conditions as the tourney button. When
+         * they do not hold, browse mode stays active and false is returned.
+         */
+        public boolean gotoTourneyUI() {
+            if (!canOpenTourneyUI()) {
+                Tools.logW("cannot open tourney UI: tourneyUI = "+tourneyUI
+                        +", TT inited = "+TrueTime.isInitialized());
+                return false;
+            }
             Tools.logD("Switching to tourney-dialog UI...");
             graphicLayer.setSwappableOnTouchListener(tourneyUI);
+            return true;
         }
         /**
          * The counter resets each time browse mode becomes active, so it has to reach 13 within a
